The tone list can only be shown in full: a user looking for one title or singer has to scroll through every row. Let a screen narrow the list by a search text that matches title or singer in either language, ignoring case, and go back to the full list when the text is cleared. Screens that never search should look as they do now. A button press must always act on the tone its row shows. Narrowing one list must never disturb another, so each list must also keep to its own items rather than sharing the latest ones.

The adapter has one source of rows, MenuItemList. getItemCount returns its size, and onBindViewHolder reads MenuItemList.get(position) for the title, the singer, the button label and the press. Row number and list index are therefore the same thing, and there is no step between them where a subset could be chosen. A screen that wants fewer rows today has to build a shorter list and hand it to a new adapter.

That workaround runs into the second problem: MenuItemList is static. Every constructor call replaces the list for all instances. If one adapter is built with five items and another with two, the first one also reports two rows and binds the second one's items. For a search this is not tolerable, because clearing the text in one list could bring back another list's items. So the field becomes an ordinary instance field. It is private, so no other class can depend on it being static, and an adapter that is the only one alive behaves the same either way.

For the search itself I keep two references. MenuItemList stays the full list the caller supplied, and visibleItems is what the rows are drawn from. With no search in place the two point at the same object. This matters because the constructor stores the caller's list by reference: if the fragment adds to that list and then notifies the adapter, the new item has to appear just as it does now. Copying the list in the constructor would quietly break that.

With a search in place, visibleItems is a new list holding only the matches, in their original order. I could instead remove non-matching items from MenuItemList, but that would alter the caller's own list and leave nothing to restore when the text is cleared. I could also test each item while binding and hide the row, but getItemCount would still count the hidden rows and the layout would have to cope with empty ones.

Take two items: "Morning Light" by "Blue Band", inactive, and "Night Drive" by "Red Band", active. At present getItemCount gives 2 and position 0 is always "Morning Light". After setSearchText("NIGHT") the count is 1 and position 0 is "Night Drive", labelled Deactivate, and pressing its button calls addDeleteRBT with that item's id and 0. After setSearchText("band") both rows show, because both singers contain the word. After setSearchText(null), or a text of only spaces, visibleItems is the full list again and position 0 goes back to "Morning Light".

Matching looks at all four texts, getTitleEn, getTitleAr, getSingerEn and getSingerAr, and not only at the pair the language flag selects for display. Someone using the Arabic screen may well type a singer's name in Latin letters, and finding nothing would be puzzling. The cost is that a row can match on a text it does not display, which I accept. A missing text simply does not match: setText probably copes with null today, so an item lacking one translation should not make a search fail. Both sides are lowercased with Locale.ENGLISH, so the result does not shift with the device's locale.

The press handler needs care. It currently looks the item up by position at the moment of the press. Once the rows can change underneath it, that lookup is unsafe: between setSearchText and the next layout pass an old row is still on screen, and its position may point at another item or past the end of the matches. I take the item once, at the top of onBindViewHolder, and let the listener hold on to it. The press then concerns the tone the row displays.

getActive is still called inside onClick, so the choice between 0 and 1 follows the item's state at press time, as it does now. The one difference is for a caller that swaps an object in its list without notifying the adapter: the press then goes to the item that is displayed, not to the unseen replacement. That is the better answer anyway.

Every lookup in onBindViewHolder has to go through the same item, including the button label. The label is set by two identical blocks in a row. Converting both would only carry the repetition along, so I keep one; the second writes the same text that the first has just written, and the result on screen does not change.

The matches are collected when setSearchText is called, so they do not follow later additions to the caller's list while a search is in place. Recomputing them in getItemCount would fix that, but RecyclerView calls that method often and the count could then change without a notification. I would rather say in the method's comment that it should be called again after such a change, and make sure that calling it with the same text really does the work again. Matches are the same objects as in the full list, so a changed active state needs no new search, only a rebind.

The fragment builds the adapter with its activity, itself, its context and RBTItemCategoryList. That constructor keeps its signature, and since nothing there sets a search text, that screen keeps its full list. If the fragment builds a fresh adapter after a tone is switched, which is probably the case but still has to be checked, the new one starts unsearched; getSearchText lets the fragment carry the text across, and null is a valid value to pass back in.

Tests should pin down the count and order after a search in each language, the mixed case example, an item with a null text, a search with no match giving zero rows, and the return to the full list for null and blank text. One should add to the caller's list with no search in place and expect the count to grow. Another should build two adapters with different lists, search in one and expect the other's count to stay put. Last, a row bound before a search and pressed after it should still send its own item's id.

@@ -3,8 +3,8 @@
  * title and a singer in English or Arabic and an activate/deactivate button. A button press passes
  * the item's getUmniahId() value to LinServicesFragment.addDeleteRBT with 0 when the item is
  * active and 1 when it is not. The fragment carries out the change; the adapter never changes the
- * item's active state itself. The item list is kept in a static field, so every instance reads the
- * list given to the most recent constructor call.
+ * item's active state itself. Each adapter keeps the list it was given and can narrow its rows to
+ * the items whose title or singer contains a search text.
  */
 package com.dalvania.umniah.adapters;
 
@@ -30,14 +30,21 @@
 import com.dalvania.umniah.views.SpeedometerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RBTAdapter extends RecyclerView.Adapter<RBTAdapter.ViewHolder> {
     private OkHttpClient okHttpClient;
     /**
-     * Static, so this list is shared by every RBTAdapter. Each constructor call replaces the list
-     * that getItemCount and onBindViewHolder read for all instances.
-     */
-    private static ArrayList<RBTItem> MenuItemList;
+     * The caller's full list. A search never changes it.
+     */
+    private ArrayList<RBTItem> MenuItemList;
+    /**
+     * The items that getItemCount and onBindViewHolder read. This is MenuItemList itself while no
+     * search is in place, so changes to the caller's list still show, and a separate list of
+     * matches otherwise.
+     */
+    private ArrayList<RBTItem> visibleItems;
+    private String searchText;
     private int type = 0;
     private int index = 0;
     private Context context;
@@ -67,6 +74,7 @@
     public RBTAdapter(Activity mainActivity, LinServicesFragment linServicesFragment, Context context, ArrayList<RBTItem> MenuItemCellList) {
         this.context = context;
         MenuItemList = MenuItemCellList;
+        visibleItems = MenuItemCellList;
         this.mainActivity = mainActivity;
         this.linServicesFragment = linServicesFragment;
     }
@@ -83,30 +91,27 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Looked up once, so a press acts on the item this row shows even if a search has changed
+        // the positions since.
+        final RBTItem item = visibleItems.get(position);
+
         // A language flag of 0 selects the English title, and any other value selects the Arabic
         // one. The same test picks the singer text below.
         if (LanguageHelper.getLanguageFlag(mainActivity) == 0) {
-            holder.title.setText(MenuItemList.get(position).getTitleEn());
+            holder.title.setText(item.getTitleEn());
         }else{
-            holder.title.setText(MenuItemList.get(position).getTitleAr());
+            holder.title.setText(item.getTitleAr());
 
         }
         if (LanguageHelper.getLanguageFlag(mainActivity) == 0) {
-            holder.CustomTextViewSong.setText(MenuItemList.get(position).getSingerEn());
+            holder.CustomTextViewSong.setText(item.getSingerEn());
         }else{
-            holder.CustomTextViewSong.setText(MenuItemList.get(position).getSingerAr());
+            holder.CustomTextViewSong.setText(item.getSingerAr());
         }
 
         // An active item is labelled Deactivate and an inactive one activate, so the label names
         // the action a press will request.
-        if (MenuItemList.get(position).getActive()) {
-            holder.buttonLineActive.setText(context.getText(R.string.Deactivate));
-
-        } else {
-            holder.buttonLineActive.setText(context.getText(R.string.activate));
-
-        }
-        if (MenuItemList.get(position).getActive()) {
+        if (item.getActive()) {
             holder.buttonLineActive.setText(context.getText(R.string.Deactivate));
 
         } else {
@@ -119,10 +124,10 @@
                 // getActive() is read when the button is pressed, not when the row is bound. For
                 // example, an active item sends addDeleteRBT(id, 0), while an inactive one sends
                 // addDeleteRBT(id, 1).
-                if (MenuItemList.get(position).getActive()) {
-                    linServicesFragment.addDeleteRBT(MenuItemList.get(position).getUmniahId(),0);
+                if (item.getActive()) {
+                    linServicesFragment.addDeleteRBT(item.getUmniahId(),0);
                 }else{
-                    linServicesFragment.addDeleteRBT(MenuItemList.get(position).getUmniahId(),1);
+                    linServicesFragment.addDeleteRBT(item.getUmniahId(),1);
                 }
             }
         });
@@ -130,7 +135,43 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, since size() is called on it directly.
-        return MenuItemList.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Returns the text the rows are narrowed to, or null when every item is shown.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Narrows the rows to the items whose title or singer, in English or Arabic, contains the
+     * text. Case and surrounding spaces are ignored, and null or blank text shows every item
+     * again. The matches are collected here, so call this again after changing the caller's list
+     * while a search is in place.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+            visibleItems = MenuItemList;
+        } else {
+            searchText = text.trim();
+            String wanted = searchText.toLowerCase(Locale.ENGLISH);
+            visibleItems = new ArrayList<RBTItem>();
+            for (RBTItem item : MenuItemList) {
+                if (containsText(item.getTitleEn(), wanted) || containsText(item.getTitleAr(), wanted)
+                        || containsText(item.getSingerEn(), wanted) || containsText(item.getSingerAr(), wanted)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // wanted must already be in lower case. A missing text never matches.
+    private static boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(wanted);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
